When an order arrives with reserved start and end times, the screen shows them but ignores them in its own logic. The end-time picker then opens at the epoch instead of the reserved start, and the duration check does nothing. A new start can be accepted even when it falls after the reserved end. The reserved times should act like picked ones.

logicAfterInitView fills tvClassesStarttime and tvClassesEnttime from getReservation_start_time and getReservation_end_time, but mStartTime and mEndTime stay 0. The end click only tests whether the start text is empty. With a reserved start it goes straight to showDatePic(1), which builds the date from new Date(mStartTime), which is the epoch. The picker opens on that epoch day, and its earliest allowed pick is derived from the same zero timestamp. The end duration check, (timestamp - mStartTime)/60000 against 15, always passes. The start check skips the duration test because mEndTime>0 is false, so a start after the reserved end is accepted and submitted.

The fix is to turn the reserved texts into timestamps when the views are filled, so mStartTime and mEndTime agree with what the views show from the start. I only know the picker's own output, "yyyy-MM-dd HH:mm:ss". The reservation strings are probably in the same form or the shorter minute form. I parse with SimpleDateFormat using "yyyy-MM-dd HH:mm". parse(String) reads from the beginning without needing to consume the whole text, so both forms are read to the minute. That is the granularity the checks work in anyway. A null or empty string, or one that cannot be read, gives 0.

I considered keeping the text and leaving the timestamp at 0 when parsing fails. That would keep today's broken epoch picker for those orders. Instead, a time that cannot be read is cleared from its view, so text and timestamp agree again. The existing "请先选择开始时间" guard on the end click and the empty-field checks in submit then make the user pick it. The field comment saying each timestamp "stays 0 until a pick passes its checks" becomes false and needs rewording. The helper needs imports for ParseException, SimpleDateFormat and Locale. What a caller notices is that unreadable reserved times now come up empty. Readable reserved times now take part in both duration checks.

Take a reserved start "2024-05-01 09:00:00" and end "2024-05-01 10:00:00". Today, tapping the end opens the picker on the epoch day. Picking a start of 10:30 on that day is accepted, so the order goes out with start 10:30 and end 10:00. With the change, mEndTime holds 10:00. The start check computes (10:00 − 10:30)/60000 = −30, which is below 15, so it shows "课程时间需要超过15分钟" and keeps 09:00. The end picker opens on 2024-05-01 with "2024-05-01 09:00" as its earliest pick. An end of 09:10 gives 10 and is rejected; 09:15 gives 15 and is kept.

A test should pin down a few cases. Both text forms parse to the same minute timestamp. Null, empty and garbage reservation strings leave the matching view empty and the timestamp at 0. A readable reserved end blocks a later start. A readable reserved start makes the end picker open on its date. The timestamps use the default time zone, as the formatted output of DateUtil.TimeStamp2Date probably does. So the round trip should be checked in a non-UTC zone too.

@@ -34,7 +34,10 @@
 import com.albelor.presenter.ClassesUnPaidOrderPresenter;
 import com.albelor.ui.activity.AddressSelectActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClassesUnPaidOrderActivity extends BaseActivity implements ClassesUnPaidOrderUi {
 
@@ -68,8 +71,9 @@
     private ClassesManageOrderInfo mOrderInfo;
     private ClassesUnPaidOrderPresenter presenter;
     /**
-     * Millisecond timestamps of the last accepted end and start picks; each stays 0 until a pick
-     * passes its checks, and an end time of 0 turns off the duration check when a start is picked.
+     * Millisecond timestamps of the accepted end and start times; each starts from the order's
+     * reserved time when that can be read, otherwise stays 0 until a pick passes its checks, and
+     * an end time of 0 turns off the duration check when a start is picked.
      */
     private long mEndTime;
     private long mStartTime;
@@ -95,6 +99,16 @@
         tvClassesPrice.setText("¥"+mOrderInfo.getProposed_price());
         tvClassesStarttime.setText(mOrderInfo.getReservation_start_time());
         tvClassesEnttime.setText(mOrderInfo.getReservation_end_time());
+        // The reserved times also become timestamps so the pickers and duration checks start from
+        // them; a reserved time that cannot be read is cleared and has to be picked.
+        mStartTime = parseTime(mOrderInfo.getReservation_start_time());
+        if (mStartTime == 0) {
+            tvClassesStarttime.setText("");
+        }
+        mEndTime = parseTime(mOrderInfo.getReservation_end_time());
+        if (mEndTime == 0) {
+            tvClassesEnttime.setText("");
+        }
 
         // Keeps the price from being a lone zero: typing "0" into an empty field clears it, while
         // "10" stays because the test is on the whole text.
@@ -120,6 +134,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a time such as "2024-05-01 09:00" or "2024-05-01 09:00:00" into a millisecond
+     * timestamp, to the minute; returns 0 when the text is empty or cannot be read.
+     */
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time);
+            return parsed == null ? 0 : parsed.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
